Saving a song, artist, playlist or device list, or a cached cover image, writes straight into the live file. If the disk fills up or the process dies partway, the good copy is already gone and a fragment is left in its place. An interrupted or failed save should leave the last complete version readable, also on platforms that refuse to rename onto an existing file. File names, formats and direct stream access stay as they are. It is acceptable that a save briefly needs room for both copies and that the low disk space warning also appears on first saves.

In persistObject the stream comes from openOutput(name, true), and the ObjectOutputStream serializes directly into it. That stream is on the file that holds the list, so the earlier content is given up before the first new byte is known to be good. saveCoverArt has the same shape: it opens the file for the key and writes the image bytes into it. In both methods an IOException is only logged, and nothing puts the old content back.

Take a device whose songs.dat holds songs 1 and 2, and a save that should store 1, 2 and 3. If the disk fills halfway through writeObject, the catch logs "Error persisting object to file songs.dat", the finally closes the stream, and songs.dat now contains the front part of a serialized collection. The next start cannot deserialize that, so the user probably sees an empty library, although songs 1 and 2 were safely stored a moment before.

The cover case is quieter. Saving the bytes 1, 2, 3 for an image can fail after the file has been opened but before anything is written, which leaves a file of zero bytes under the right key. A reader that only checks whether the file exists would probably hand that back as a cached image. A missing file is harmless for a cache, but a short one that looks valid is not.

The remedy is to write the complete new content beside the target and swap it in only when it is finished. Both writers ask createTemp for a file with the .tmp suffix, write to it, and call commitTemp. In the example above, the failed write now hits songs.dat.tmp; the finally closes and deletes it, and songs.dat still holds songs 1 and 2. When the write succeeds, the rename puts 1, 2 and 3 in place in one step.

I considered making openOutput itself return a stream that performs the swap on close. That would protect outside callers too, but close also runs on failure paths, and such a stream cannot tell a finished write from an abandoned one. It would promote fragments just as today. Outside code also opens its own files through this class, files.dat for one, so I leave the public stream methods alone and make the swap an explicit step that only the two internal writers take once their content is complete.

Serializing into a byte array first and writing that out would be simpler, but it solves only half the problem. It catches serialization errors before the disk is touched, while a full disk or a killed process during the final write would still ruin the file. It also holds a second copy of a possibly large library in memory, which I do not want on a phone. Streaming into the temporary file avoids both.

The rename needs care. File.renameTo replaces an existing target on most systems, but some platforms refuse. java.nio.file would give a clear answer, yet resolveFile already guards against methods missing on old Android versions, so I stay with java.io. If the direct rename fails, commitTemp moves the old file to the .bak suffix, renames the new file into place and then deletes the backup. If the second step fails, the backup goes back and an IOException reaches the writer's existing catch.

That fallback has a moment in which the target does not exist under its own name, and a process can die exactly there. So settleBackup runs in resolveFile, right after the parent directory is ensured and before the existence check. If songs.dat is missing and songs.dat.bak is present, the backup is renamed back, and the rest of resolveFile sees an ordinary existing file. If both are present, the swap had already completed and the backup is stale, so it is deleted. Without that second rule, a later deletion of songs.dat would let old songs come back from the backup.

Threads matter too. A reader resolving the path between the two fallback renames could take the backup for a crash leftover and move it back under the writer's feet. Both the swap and the check therefore hold SWAP_LOCK. I do not use the instance monitor, because persistObject holds it while entering the gate, and taking it from a read that is already inside the gate could produce the opposite order. The lock is static since two instances may point at one directory, and it is held only for a few renames.

commitTemp also calls sync on the file descriptor before closing. Otherwise the rename could reach the disk before the data does, and a power cut would leave a complete name on incomplete content. That costs some time per save, cover images included, which I accept. The ObjectOutputStream is flushed rather than closed in persistObject, because commitTemp needs the underlying FileOutputStream still open for the sync.

The temporary File is resolved once and then passed along, and the target is derived by cutting the suffix off its path. Resolving the name a second time at commit could pick a different directory if the device id changed in between. In both finally blocks the stream is closed and any leftover temporary file is deleted before the gate is left, where today the exit comes first; this way no other writer that enters next can have its fresh temporary file removed. After a successful commit the temporary name no longer exists, so the delete does nothing. This relies on the gate admitting one thread at a time, which its use suggests but which still has to be checked.

The low space warning would get lost if I did nothing. It sits in the branch of resolveFile for files that already exist, and a fresh temporary file goes through the creating branch instead. I move the check into warnIfLowOnSpace and call it from both places. With 400000 bytes free it still logs 390 as the KB figure, and with 500000 it stays silent as before, since the comparison is strict. It now appears for first saves as well, and possibly twice if a temporary file from a crash is still lying there.

There is one real cost: old and new content coexist for a moment, so a nearly full disk can reject a save that overwriting in place would have squeezed through. The result is then the older complete list instead of the newer one, with the same error in the log. A process killed during the write leaves a .tmp file behind, but neither writer ever promotes it unread: the next save of that name reopens it with a new FileOutputStream, which starts it from empty.

A test should place a valid list under songs.dat.bak with no songs.dat, open a new store with the same device id, and expect the songs back. With both files present, it should expect the content of songs.dat and no backup afterwards. A list containing something that cannot be serialized should leave the earlier file readable and no .tmp file beside it. The existing checks that saved cover bytes 1, 2, 3 survive into a restarted store should pass unchanged.

@@ -5,7 +5,9 @@
  * with a KeyExtractor. persistGeneric merges items into that map and rewrites the whole file
  * through persistObject, and removeGeneric edits the map before persisting it. Every path goes
  * through resolveFile, and file I/O runs only while ReentrantGate grants entry. A nonzero device
- * id must be set before lists load or save.
+ * id must be set before lists load or save. Lists and cover art are written to a .tmp file that
+ * replaces the target only once complete; resolveFile puts back a .bak file that an interrupted
+ * replacement left behind.
  */
 package com.drarara.util;
 
@@ -49,6 +51,15 @@
 	
 	private static boolean initialized = false;
 	
+	/** Appended to a file name while its new content is still being written. */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/** Appended to the name of an old file that has to step aside for the new one. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Held only while files are swapped; static because instances may share a directory. */
+	private static final Object SWAP_LOCK = new Object();
+	
 	/**
 	 * The startable reference is only used to trigger prepare() in case it was detected that the current persistence format is out of date. Can be null. 
 	 */
@@ -137,6 +148,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the file that takes the new content of the named file until commitTemp.
+	 */
+	private File createTemp(String name, boolean userSpecific) throws IOException {
+		File tmp = resolveFile(name + TMP_SUFFIX, userSpecific, true);
+		if (tmp == null) {
+			throw new IOException("Error opening file " + baseDir + name);
+		}
+		warnIfLowOnSpace(tmp);
+		return tmp;
+	}
+	
+	/**
+	 * Closes the completely written temporary file and puts it in place of its target. On an
+	 * IOException the target still has its earlier content.
+	 */
+	private static void commitTemp(File tmp, FileOutputStream os) throws IOException {
+		// The data must be on disk before the rename is.
+		os.getFD().sync();
+		os.close();
+		
+		String path = tmp.getPath();
+		File target = new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
+		synchronized (SWAP_LOCK) {
+			settleBackup(target);
+			if (!tmp.renameTo(target)) {
+				// Some platforms refuse to rename onto an existing file, so move it aside first.
+				File backup = new File(target.getPath() + BACKUP_SUFFIX);
+				if (!target.renameTo(backup) || !tmp.renameTo(target)) {
+					settleBackup(target);
+					throw new IOException("Error replacing file " + target.getPath());
+				}
+				backup.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Cleans up after an interrupted commitTemp: the backup is restored if the file is missing,
+	 * and is stale and deleted if the file exists.
+	 */
+	private static void settleBackup(File f) {
+		synchronized (SWAP_LOCK) {
+			File backup = new File(f.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				if (f.exists()) {
+					backup.delete();
+				} else if (!backup.renameTo(f)) {
+					logger.warning("Unable to restore file from backup: " + f.getPath());
+				}
+			}
+		}
+	}
+	
+	private static void warnIfLowOnSpace(File f) {
+		try {
+			// getFreeSpace counts bytes on the partition; below 500000 a warning shows the amount
+			// in KB, for example 400000 bytes as 390 KB.
+			if (f.getFreeSpace() < 500000) {
+				logger.warning("Low on disk space! Only " + f.getFreeSpace()/1024 + "+ KB left!");
+			}
+		} catch (NoSuchMethodError e) {
+			logger.warning("Ignoring noSuchMethodError: " + e.getMessage());
+		}
+	}
+	
 	private File resolveFile(String name, boolean userSpecific, boolean create) {
 		if (userSpecific && deviceId == null) {
 			throw new IllegalStateException("Must set deviceId before loading user specific data!");
@@ -158,6 +235,7 @@
 			try {
 
 				f.getParentFile().mkdirs();
+				settleBackup(f);
 				
 				if (!f.exists()) {
 					if (create) {
@@ -197,12 +275,7 @@
  							f.setWritable(true);
 						}
 
-						// getFreeSpace counts bytes on the partition; below 500000 a warning shows
-						// the amount in KB, for example 400000 bytes as 390 KB, and the file is
-						// still returned.
-						if (f.getFreeSpace() < 500000) {
-							logger.warning("Low on disk space! Only " + f.getFreeSpace()/1024 + "+ KB left!");
-						}
+						warnIfLowOnSpace(f);
 					} catch (NoSuchMethodError e) {
 						logger.warning("Ignoring noSuchMethodError: " + e.getMessage());
 					}
@@ -228,22 +301,27 @@
 		// When the gate refuses entry nothing is written and no error is raised; exit runs only
 		// after a successful enter.
 		if (ReentrantGate.INSTANCE.enter()) {
-			OutputStream os = null;
+			File tmp = null;
+			FileOutputStream os = null;
 			try {
 				
-				os = openOutput(name, true);
+				tmp = createTemp(name, true);
+				os = new FileOutputStream(tmp);
 				
 				ObjectOutputStream oos = new ObjectOutputStream(os);
 				oos.writeObject(o);
-				oos.close();
+				oos.flush();
+				commitTemp(tmp, os);
 				
 			} catch (IOException e) {
 				LogFormatter.logSevere(logger, e, "Error persisting object to file " + name);
 			} finally {
+				// After a commit os is closed and tmp is gone; this covers the failed paths.
+				closeQuietly(os);
+				if (tmp != null) {
+					tmp.delete();
+				}
 				ReentrantGate.INSTANCE.exit();
-				// On success closing oos already closed os; this covers paths where oos was never
-				// created or closed.
-				closeQuietly(os);
 			}
 		}
 	}
@@ -407,19 +485,24 @@
 		String key = cacheKey(dto);
 
 		// Nothing is saved for a missing key or null bytes; an existing file for the key is
-		// overwritten.
+		// replaced once the new one is complete.
 		if (key != null && result != null) {
 			if (ReentrantGate.INSTANCE.enter()) {
-				OutputStream os = null;
+				File tmp = null;
+				FileOutputStream os = null;
 				try {
-					os = openOutput(key, false);
+					tmp = createTemp(key, false);
+					os = new FileOutputStream(tmp);
 					os.write(result);
-					os.close();
+					commitTemp(tmp, os);
 				} catch (IOException e) {
 					LogFormatter.logSevere(logger, e, "Error caching image file");
 				} finally {
-					ReentrantGate.INSTANCE.exit();	
 					closeQuietly(os);
+					if (tmp != null) {
+						tmp.delete();
+					}
+					ReentrantGate.INSTANCE.exit();
 				}
 			}
 		}
